The registry handler in GroveMountainsBiome builds the whole biome as one long nested expression. The two giant-trunk tree features are spelled out twice, about a dozen lines each, and differ only in their FeatureSpread numbers and per-chunk count. The colour palette and the seven spawn entries are buried in the same chained call as the climate values. That makes it easy to tune one tree and forget the other, and hard to see at a glance what the biome is.

I want the biome definition reorganised so each part can be read and changed on its own. The generated biome, its feature order, spawns and registry name must stay exactly as they are.

Today `registerBiomes` does everything inline. It starts a `BiomeGenerationSettings.Builder` and chains onto it the surface builder, five structures and two `func_242513_a` calls for `VEGETAL_DECORATION`. It then appends four `DefaultBiomeFeatures` groups. Finally it builds the `Biome` in one expression that also builds the `BiomeAmbience` and the `MobSpawnInfo` in place. Those nested expressions reach eight tabs of indentation and run to about seventy lines.

The clearest weakness is the two tree features. Each one repeats the full `Feature.field_236291_c_.func_225566_b_` construction: two `SimpleBlockStateProvider`s, a `MegaPineFoliagePlacer`, `GiantTrunkPlacer(13, 2, 14)`, `TwoLayerFeature(1, 1, 2)`, `Features.Placements.field_244001_l` and an `AtSurfaceWithExtraConfig`. The only differences are the arguments to `FeatureSpread.func_242253_a` (5, 6 against 3, 4) and the first argument of `AtSurfaceWithExtraConfig` (10 against 1). The comment above them already has to explain that they "differ only in foliage spread and count". That is the code telling me it wants a parameter.

Anyone changing the log, the leaves or the trunk placer has to change it twice. Nothing in the code makes the two copies agree.

I will pull the tree construction into a private static helper on `BiomeRegisterHandler` that takes three ints, `foliageBase`, `foliageSpread` and `count`, and returns `ConfiguredFeature<?, ?>`. The builder calls shrink to two one-liners: `buildGiantSpruce(5, 6, 10)` and `buildGiantSpruce(3, 4, 1)`. `func_242513_a` already accepts a configured feature of any config type, so the wildcard return type fits. `func_227228_a_` already returns `ConfiguredFeature<?, ?>`, so nothing is lost by returning the decorated feature. The only new import is `ConfiguredFeature`, which sits alphabetically between `BaseTreeFeatureConfig` and `Feature`.

I will do the same for the ambience and spawn lists, with `buildAmbience()` returning the finished `BiomeAmbience` and `buildSpawns()` returning the finished `MobSpawnInfo`. The biome builder then reads as its climate values followed by three named pieces. I considered also moving the generation settings builder into a helper. But that builder and the `DefaultBiomeFeatures` calls already read in a flat, sensible order at their current indentation. Moving them would re-indent every line without making anything clearer, so they stay inside `registerBiomes`.

I also considered a small value object or a loop over an array of tree variants. With only two variants a plain method with three ints is easier to read. It matches the file's style of direct builder calls and adds no new type.

The helpers are private static methods on the private nested handler. Nothing outside the class can call them, and no existing name changes. The public static `biome` field, the constructor, `init` and the registry name `minecraft__concept_vicale:grove_mountains` stay exactly as they are. The key that `init` rebuilds for the COOL pool is therefore unaffected.

Order matters in two places, and I keep both. First, feature order within `VEGETAL_DECORATION`: the dense tree goes in before the sparse one, and both come before the default groups. The default groups are still appended by the same `DefaultBiomeFeatures` calls after the custom chain, so that part is untouched. Second, the spawn entries are added in the same sequence they have today: wolf-like creature entries first, then the two MONSTER entries at weight 100, then the remaining two CREATURE entries. Reordering would not change weighted picks, but keeping the sequence makes the refactor obviously behaviour-preserving.

Take the dense tree as an example. Today it is `MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(5, 6))` with `AtSurfaceWithExtraConfig(10, 0.1F, 1)`. After the change, `buildGiantSpruce(5, 6, 10)` passes 5 and 6 into `func_242253_a` and 10 into `AtSurfaceWithExtraConfig(count, 0.1F, 1)`, which gives exactly those two calls. The sparse tree works the same way: `buildGiantSpruce(3, 4, 1)` yields `func_242253_a(3, 4)` and `AtSurfaceWithExtraConfig(1, 0.1F, 1)`, identical to the present second block.

For ambience, `buildAmbience()` chains the same six colour values, from 12638463 through 9470285, and ends in `func_235238_a_()`. That is exactly what the inline expression passes to `func_235097_a_` today.

The comments need to move with the code. The comment above the builder currently describes the trunk range, 13 to 29 blocks, and what `AtSurfaceWithExtraConfig(10, 0.1F, 1)` means. That explanation now belongs on the tree helper, written in terms of `count` rather than the literal 10. The comment above the builder shrinks to say that the dense and sparse spruces come from the helper.

The spawn comment explains the order of the `Spawners` arguments and the even split between the two MONSTER entries at 100. It moves onto `buildSpawns()`, unchanged in substance. In its place above `biome = new Biome.Builder()` I put a short note that climate stays inline while palette and spawns come from helpers.

The comment that default groups must stay before the biome is built remains true, because `func_242508_a()` is still called inside the biome expression after them.

As for edge cases, the helpers take no state and are called only from inside the `if (biome == null)` guard. A repeated registry event still does nothing, and the biome is still built and registered once. Each call to `buildGiantSpruce` creates fresh placer and provider objects, just as the two inline blocks did, so there is no new sharing of mutable builders between the two features.

A test should pin down that the built `Biome`'s generation settings hold the same number of vegetal features as before, with the custom trees first. It should also check that the spawn lists per classification match today's entries and weights, and that the ambience colours are unchanged. A simple comparison against a snapshot of the current output before and after the refactor would catch any slip in argument order, such as swapping `count` with a foliage value.

@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -72,10 +73,8 @@
 			// same name twice.
 			if (biome == null) {
 				// Custom entries go on first: a surface builder with three block states, five
-				// structures, then two tree features that differ only in foliage spread and count.
-				// Both use GiantTrunkPlacer(13, 2, 14), so trunks run from 13 to 29 blocks.
-				// AtSurfaceWithExtraConfig(10, 0.1F, 1) gives the first tree 10 attempts per chunk
-				// plus a 10% chance of one more, against a base of 1 for the second tree.
+				// structures, then the dense and the sparse giant spruce from buildGiantSpruce,
+				// which differ only in foliage spread and count per chunk.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
@@ -85,28 +84,8 @@
 						.func_242516_a(StructureFeatures.field_244135_a)
 						.func_242516_a(StructureFeatures.field_244158_x)
 						.func_242516_a(StructureFeatures.field_244132_C)
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0),
-														FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(5, 6)),
-												new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f
-								.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))))
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_236291_c_.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0),
-														FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
-												new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f
-								.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildGiantSpruce(5, 6, 10))
+						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildGiantSpruce(3, 4, 1));
 				// Default groups append to the same builder after the custom entries. They must
 				// stay before the Biome is built, since the settings are finalized inside that
 				// expression.
@@ -114,30 +93,12 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				// Each Spawners entry is type, weight, minimum and maximum group size. Weights
-				// compete only within a classification, so the two MONSTER entries at 100 each
-				// split monster picks evenly, and the first CREATURE entry spawns groups of 2 to
-				// 4.
+				// Climate stays inline; the colour palette and the spawn lists come from their own
+				// helpers.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(5f)
 						.func_205420_b(0.6f).func_205414_c(-0.2f).func_205417_d(0.6f)
-						.func_235097_a_(new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-								.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_())
-						.func_242458_a(
-								new MobSpawnInfo.Builder().func_242571_a().func_242575_a(EntityClassification.CREATURE,
-										new MobSpawnInfo.Spawners(EntityType.field_200796_j, 4, 2, 4))
-										.func_242575_a(EntityClassification.CREATURE,
-												new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 4, 2, 4))
-										.func_242575_a(EntityClassification.CREATURE,
-												new MobSpawnInfo.Spawners(EntityType.field_220356_B, 3, 1, 3))
-										.func_242575_a(EntityClassification.MONSTER,
-												new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 1, 2))
-										.func_242575_a(EntityClassification.MONSTER,
-												new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 1, 2))
-										.func_242575_a(EntityClassification.CREATURE,
-												new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 4, 2, 4))
-										.func_242575_a(EntityClassification.CREATURE,
-												new MobSpawnInfo.Spawners(EntityType.field_200795_i, 2, 1, 3))
-										.func_242577_b())
+						.func_235097_a_(buildAmbience())
+						.func_242458_a(buildSpawns())
 						.func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
 				// init later rebuilds the key from this registration, so this namespaced name is
@@ -146,6 +107,47 @@
 						.register(biome.setRegistryName("minecraft__concept_vicale:grove_mountains"));
 			}
 		}
+
+		/**
+		 * Builds one giant spruce feature. Every variant uses GiantTrunkPlacer(13, 2, 14), so trunks
+		 * run from 13 to 29 blocks; only FeatureSpread.func_242253_a(foliageBase, foliageSpread) in
+		 * the foliage placer differs. AtSurfaceWithExtraConfig(count, 0.1F, 1) gives count attempts
+		 * per chunk plus a 10% chance of one more.
+		 */
+		private static ConfiguredFeature<?, ?> buildGiantSpruce(int foliageBase, int foliageSpread, int count) {
+			return Feature.field_236291_c_.func_225566_b_(
+					new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+							new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0),
+									FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(foliageBase, foliageSpread)),
+							new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f
+							.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1F, 1)));
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		}
+
+		/**
+		 * Each Spawners entry is type, weight, minimum and maximum group size. Weights compete only
+		 * within a classification, so the two MONSTER entries at 100 each split monster picks
+		 * evenly, and the first CREATURE entry spawns groups of 2 to 4.
+		 */
+		private static MobSpawnInfo buildSpawns() {
+			return new MobSpawnInfo.Builder().func_242571_a()
+					.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 4, 2, 4))
+					.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 4, 2, 4))
+					.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 3, 1, 3))
+					.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 1, 2))
+					.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 1, 2))
+					.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 4, 2, 4))
+					.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 2, 1, 3))
+					.func_242577_b();
+		}
 	}
 
 }
